The suggested-apps screen is fragile when the server's answer is imperfect. One entry missing a field, or one missing section, throws away the whole list and shows the try-again panel. A parse failure partway through also leaves the shared list half refilled without the grid being told. An answer with no apps gives a blank grid. The try-again button also rebuilds the whole grid and adapter instead of just asking again.

Good entries should still be shown, and the grid should change only once an answer has been fully read. An empty result should offer try again. Retrying should re-request only.

Today the success branch of loadApps checks the boolean "state" on the first object of the reply, calls ourApps.clear() straight away, and then walks three arrays, "isNew_arr", "group_array" and "other_app". It uses getJSONArray for each section and getString for AppName, imageUrl and packeg_id on every entry. Any of those calls can throw JSONException. The catch then shows the "Error loading data" toast and swaps the content for the try-again panel.

That design has two consequences that I want to remove. The first is that strictness is all-or-nothing. A single entry without an imageUrl, or a reply that leaves out one of the three sections, hides every other app, even though the rest of the reply is perfectly usable. The second is that the clear happens before parsing, so the list is emptied and then partly refilled when an exception fires halfway. The adapter wraps this same ourApps reference, and notifyDataSetChanged is never reached on that path, so the data behind the grid no longer matches what the grid last drew. Nothing is visible at that moment because the content is hidden. Still, the list is left in a state that nothing intended.

Take a concrete reply: an array holding one object with state true, "isNew_arr" holding two entries where the second has no imageUrl, and empty "group_array" and "other_app". Under the present lines the first entry is added after the clear. The second throws on getString("imageUrl"), the user sees the toast and the try-again panel, and ourApps holds one entry the adapter was never notified about. Under the new lines the first entry goes into a local list and the second is skipped and logged. The grid then shows one app.

A second example is a reply whose first object has state true and three empty arrays. Today that passes every check, the grid is made visible and it is simply blank, with the try-again panel hidden. I want that case to show the try-again panel instead, because an empty grid offers nothing. No toast appears there, since nothing was actually wrong with the reply. The same panel would appear for a false state.

To get there I am moving the per-section work into one private helper, parseAppSection, which takes the result object, a section key and a target list. It uses optJSONArray so that a missing section yields null instead of throwing. It uses optJSONObject per index so that a non-object element is detected, and has() on the three keys so that an incomplete entry is recognised before anything is read. Skipped entries and missing sections are logged with Log.w under the same "selectedApps_List" tag the method already uses. The helper returns how many problems it met. The three copy-pasted loops collapse into three calls, and the order new, group, then other is kept because it decides the grid order.

I considered catching JSONException inside each loop iteration and keeping getString. That would keep the exception machinery for what is really a normal, expected shape check, and it would still need the same skip-and-continue logic. Checking with has() reads more directly. A detail worth stating is that has() is true for a key whose value is JSON null. optString then gives the same text getString would have given for that value, so entries that pass today keep producing exactly the same ourAppData. The change only stops rejecting the ones that fail today.

Atomicity comes from parsing into a fresh ArrayList named loaded and touching ourApps only afterwards, with clear() followed by addAll(). The field's comment already insists that loads must refill the shared list rather than assign a new one, because the adapter holds that reference. addAll keeps that contract. I am extending the comment to say the list is touched only after a whole answer has been parsed. The comment inside the success branch about clearing happening after a true state, and the one promising that every entry needs all three fields or parsing stops, both become false. They are rewritten to describe the fresh list and the skipping.

The problem count exists only to decide whether the empty case deserves the toast. When loaded is empty and at least one entry or section was dropped, the reply really was broken, and today that exact reply would have produced "Error loading data" through the catch. So the same toast text is used. When loaded is empty and nothing was dropped, the server simply had nothing, and only the panel appears. In both cases the branch returns before clearing, so ourApps keeps whatever it held. The two visibility lines are the same ones the false-state branch already uses.

What still throws into the catch is deliberately narrow. That covers a reply that is not a JSON array, a first element that is not an object, and a "state" that is missing or cannot be read as a boolean. Those mean the reply is not the expected format at all, and the existing toast and panel remain right. The comment above the parse is reworded to list exactly those cases. The catch block and the network error listener stay as they are.

The retry path is the other half of the load path. The try-again listener currently calls setupGrid. That builds a new ScreenHelper, recomputes columnWidth, reapplies padding and spacing, constructs a new OurAppGridAdapter over the same list and sets it on the grid, all to repeat one request. None of that configuration depends on the reply. I am splitting off a private reloadApps that does only the loading-state visibility changes and calls loadApps. setupGrid ends by calling reloadApps for the first load, and the listener in onCreate calls reloadApps directly. The setupGrid javadoc and the adapter comment that talked about a new adapter on every call are corrected. So is the false-state comment that said the button runs setupGrid again.

The visible order of events on retry does not change. The loading bar shows, the grid and the try-again panel hide, the content layout shows, and the request goes out. setupGrid is still called from onCreate after ourApps is created, so the adapter still gets a non-null list. Other screens, and the notification handler, still open this activity with a plain intent and nothing in onCreate's contract changes for them. The request's URL, form fields, cache flag and retry policy are untouched, so the server sees exactly the same POST.

Edge cases I am keeping in mind start with a section that is present but holds JSON null instead of an array. optJSONArray returns null there too, so it counts as missing and is logged. Another is an entry that is a string or number inside a section: optJSONObject returns null, so it is skipped. The last is a reply where every section is missing. That gives three problems and an empty list, which means the toast and the panel, the same outcome as today's getJSONArray failure.

A test should pin down the following. A fully valid reply still yields the same entries in the same new-group-other order. One incomplete entry is skipped while its neighbours appear. A missing section drops only that section. Three empty arrays show the try-again panel without a toast. A broken reply leaves a previously filled ourApps unchanged. A reply with a false state or a non-array body still reaches the try-again panel, the latter with the toast. After a failed first load, pressing try again should issue a new request without replacing the grid's adapter.

@@ -81,7 +81,8 @@
     OurAppGridAdapter gridAdapter;
     /**
      * Shared with gridAdapter, which keeps this same reference. Loads must clear and refill it
-     * rather than assign a new list, or the grid would no longer see the data.
+     * rather than assign a new list, or the grid would no longer see the data. loadApps touches it
+     * only after a whole answer has been parsed, so a failed load never leaves it half filled.
      */
     ArrayList<ourAppData> ourApps;
     private ProgressBar loadingBar;
@@ -104,8 +105,9 @@
     ArrayList<meal> meals;
 
     /**
-     * Rebuilds the grid and starts a fresh load. The try-again button calls it again. ourApps is
-     * reused, and a successful answer replaces its entries.
+     * Sizes the grid, attaches the adapter and starts the first load. onCreate calls it once; the
+     * try-again button goes through reloadApps instead, so the grid and its adapter are configured
+     * a single time.
      */
     private void setupGrid() {
         ScreenHelper screenHelper = new ScreenHelper(this);
@@ -125,10 +127,18 @@
                 (int) padding);
         appGrid.setHorizontalSpacing((int) padding);
         appGrid.setVerticalSpacing((int) padding);
-        // A new adapter is built on every call, but it wraps the same ourApps list, so earlier
-        // entries stay in it until a successful load clears them.
+        // The adapter wraps ourApps, so later loads only refill that list and notify the adapter.
         gridAdapter = new OurAppGridAdapter(this, ourApps, columnWidth);
         appGrid.setAdapter(gridAdapter);
+        reloadApps();
+
+    }
+
+    /**
+     * Starts a fresh load on the grid that setupGrid configured. Used for the first load and by
+     * the try-again button.
+     */
+    private void reloadApps() {
         // Shows the loading state and hides both the grid and the try-again panel before the
         // request starts; loadApps switches these back when it gets an answer.
         loadingBar.setVisibility(View.VISIBLE);
@@ -136,7 +146,6 @@
         contentLayout.setVisibility(View.VISIBLE);
         tryAgainLayout.setVisibility(View.GONE);
         loadApps();
-
     }
 
     /**
@@ -330,6 +339,38 @@
     }
 
     /**
+     * Appends the usable entries of one section of the answer to target, in server order. A
+     * missing section adds nothing. An entry that is not an object or lacks AppName, imageUrl or
+     * packeg_id is skipped and logged, so one bad entry no longer hides the whole grid.
+     *
+     * @return the number of missing sections and skipped entries
+     */
+    private int parseAppSection(JSONObject result, String key, List<ourAppData> target) {
+        JSONArray section = result.optJSONArray(key);
+        if (section == null) {
+            Log.w("selectedApps_List", "Missing section " + key);
+            return 1;
+        }
+        int problems = 0;
+        for (int i = 0; i < section.length(); i++) {
+            JSONObject obj = section.optJSONObject(i);
+            if (obj == null || !obj.has("AppName") || !obj.has("imageUrl")
+                    || !obj.has("packeg_id")) {
+                Log.w("selectedApps_List", "Skipping entry " + i + " of " + key);
+                problems++;
+                continue;
+            }
+            String name = obj.optString("AppName");
+            String image = obj.optString("imageUrl");
+            String packege = obj.optString("packeg_id");
+
+            // The constructor takes the image first, then the name, then the package id.
+            target.add(new ourAppData(image, name, packege));
+        }
+        return problems;
+    }
+
+    /**
      * Posts to the selected-apps endpoint and puts the result in ourApps, in place of the entries
      * of an earlier load.
      */
@@ -346,59 +387,36 @@
             public void onResponse(String response) {
                 Log.e("selectedApps_List", response.toString());
                 try {
-                    // Expects a JSON array whose first object holds a boolean "state" and three
-                    // arrays. A missing key or a wrong type throws JSONException and lands in the
-                    // catch, which shows the try-again panel.
+                    // Expects a JSON array whose first object holds a boolean "state". A reply
+                    // that is not such an array, or a state that cannot be read as a boolean,
+                    // throws JSONException and lands in the catch, which shows the try-again panel.
                     JSONArray jsonArray = new JSONArray(response);
                     JSONObject result = jsonArray.getJSONObject(0);
 
                     if (result.getBoolean("state")) {
-                        // Clearing happens only after a true state, so a false answer or a network
-                        // error leaves the previous entries in the list.
+                        // The sections are read into a fresh list in the order new, group, then
+                        // other, which becomes the grid order. ourApps is only cleared and
+                        // refilled after all three have been read, so a failure never leaves it
+                        // half filled.
+                        ArrayList<ourAppData> loaded = new ArrayList<>();
+                        int problems = parseAppSection(result, "isNew_arr", loaded);
+                        problems += parseAppSection(result, "group_array", loaded);
+                        problems += parseAppSection(result, "other_app", loaded);
+
+                        if (loaded.isEmpty()) {
+                            // Nothing usable came back, so the try-again panel is shown instead of
+                            // an empty grid. The toast appears only when something was dropped;
+                            // ourApps keeps whatever it held before.
+                            if (problems > 0) {
+                                Toast.makeText(OurAppActivity.this, "Error loading data", Toast.LENGTH_LONG).show();
+                            }
+                            contentLayout.setVisibility(View.GONE);
+                            tryAgainLayout.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
                         ourApps.clear();
-                        // The three arrays are appended in the order new, group, then other, which
-                        // becomes the grid order. Each entry needs AppName, imageUrl and
-                        // packeg_id, or parsing stops with JSONException.
-                        JSONArray newApps = result.getJSONArray("isNew_arr");
-                        for (int q = 0; q < newApps.length(); q++) {
-                            JSONObject obj = newApps.getJSONObject(q);
-                            String name = obj.getString("AppName");
-                            String image = obj.getString("imageUrl");
-                            String packege = obj.getString("packeg_id");
-
-
-                            // The constructor takes the image first, then the name, then the
-                            // package id.
-                            ourAppData app = new ourAppData(image, name, packege);
-                            ourApps.add(app);
-
-                        }
-
-                        JSONArray groupApps = result.getJSONArray("group_array");
-                        for (int s = 0; s < groupApps.length(); s++) {
-                            JSONObject obj = groupApps.getJSONObject(s);
-                            String name = obj.getString("AppName");
-                            String image = obj.getString("imageUrl");
-                            String packege = obj.getString("packeg_id");
-
-
-                            ourAppData app = new ourAppData(image, name, packege);
-                            ourApps.add(app);
-
-                        }
-
-                        JSONArray otherApps = result.getJSONArray("other_app");
-                        for (int t = 0; t < otherApps.length(); t++) {
-                            JSONObject obj = otherApps.getJSONObject(t);
-                            String name = obj.getString("AppName");
-                            String image = obj.getString("imageUrl");
-                            String packege = obj.getString("packeg_id");
-
-
-                            ourAppData app = new ourAppData(image, name, packege);
-                            ourApps.add(app);
-
-                        }
+                        ourApps.addAll(loaded);
 
                         // notifyDataSetChanged makes the grid rebuild its cells from the refilled
                         // list before the grid is made visible.
@@ -411,7 +429,7 @@
                     else {
 
                         // A false state hides the content and shows the try-again button, which
-                        // runs setupGrid again.
+                        // starts a new request through reloadApps.
                         contentLayout.setVisibility(View.GONE);
                         tryAgainLayout.setVisibility(View.VISIBLE);
                     }
@@ -510,7 +528,7 @@
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setupGrid();
+                reloadApps();
             }
         });
 
